The helpers on CalState that hand out all states at once, as a map, a list or an iterator, return bare collection types. A caller has to cast every state taken from them, and the compiler accepts a cast to the wrong type without complaint. These helpers should say in their signatures that they deliver CalState. Contents, order and runtime behaviour must stay as they are, and callers that use the bare types must keep compiling. Code that stores a result under other type arguments, such as a list of IntEnum, may need adjusting, which is acceptable.

The three listing helpers, getEnumMap, getEnumList and iterator, each pass CalState.class to the lookup of the same name inherited from IntEnum and return what comes back. Their declared types are plain Map, List and Iterator. The one fact a caller needs, that the members are CalState objects, is therefore missing from the signature, although the comment in getEnumMap says that all three cover the instances of this class.

The cost falls on callers. With a bare List, the loop for (CalState s : CalState.getEnumList()) does not compile, because the element type is Object; the caller has to loop over Object and cast. In the other direction, (String)CalState.iterator().next() compiles today and fails with a ClassCastException when it runs. Once the helpers return List<CalState> and Iterator<CalState>, the loop compiles without a cast and the String cast is rejected at compile time. A caller who writes (CalState)CalState.iterator().next() still gets the same object, such as CalState.HASCAL; the cast is merely redundant.

Inside the helpers I have to bridge from whatever IntEnum declares to the typed result. Its lookups probably return bare types too, but that still has to be checked, so I do not want the code to depend on it. Assigning the result to a wildcard type first, List<?> for example, accepts a bare list and a parameterised one alike, and the cast from there to List<CalState> is always legal, if unchecked. Returning the inherited result directly would be shorter, but it would stop compiling if IntEnum declared something like List<IntEnum>.

The map needs more care. Its values are CalState objects for the same reason as the list elements, but nothing in getEnumMap says what the keys are. They may be names or codes, and guessing would put a claim into a public signature that could turn out false at run time. So I type the values and leave the key as a wildcard: Map<?, CalState>. Calling get with any key still works, since get takes an Object, and values() now yields CalState. If the key type is confirmed later, it can be filled in then.

The alternative I reject is copying the results into fresh typed collections. That would avoid the unchecked casts, but each call would return a different object from the one IntEnum supplies, and a copy could lose its ordering or any protection against modification. Passing the same reference through keeps all of that out of the question. I also leave iterator on its own inherited lookup instead of deriving it from the list, because I should not assume that both run in the same order.

Each helper needs SuppressWarnings for the unchecked cast, and a suppressed warning deserves a stated reason. The argument is the same in all three places: the lookup is asked for CalState.class, so its members are CalState objects. I put that once in the class comment, next to the remark about codes such as 3 that belong to no instance, and keep the comments in the methods short. No import changes, since Map, List and Iterator are the same interfaces with type arguments added.

For compatibility, type arguments are erased, so the compiled signatures stay the same and classes already built against these methods keep linking. In source, a caller that assigns to a bare List, Map or Iterator compiles as before. What can break is code that assigns today's bare result to a different parameterised type, such as List<IntEnum> or a Map with a concrete key type, which currently passes with only an unchecked warning. The callers I know of use the constants and getEnum, neither of which is affected, but a search for such assignments is worth doing before this goes in.

A test should pin down both sides. It should loop over getEnumList() and iterator() with a CalState variable and no cast, which fixes the signatures at compile time, and check that HASCAL turns up in each. For the map it should check that values() contains HASCAL. One assignment to a bare List belongs there too, so that the older calling style stays covered.

@@ -16,6 +16,10 @@
 /**
  * The codes are not contiguous: 3 and 13 through 19 belong to no instance, so getEnum(3) asks for
  * a code that no constant carries.
+ *
+ * The helpers that list all instances pass CalState.class to IntEnum, so the members they get back
+ * are CalState objects. Their unchecked casts rest on that and only put the element type into the
+ * signature; the map, list or iterator itself is handed on as IntEnum returns it.
  */
 public class CalState extends IntEnum 
 {
@@ -117,26 +121,35 @@
 	/**
 	 * 枚举值获取方法
 	 */
-	public static Map getEnumMap()
+	@SuppressWarnings("unchecked")
+	public static Map<?, CalState> getEnumMap()
 	{
 		// The map, list and iterator all come from IntEnum's data for CalState.class, so they
-		// cover the instances declared above.
-		return getEnumMap(CalState.class);
+		// cover the instances declared above. IntEnum alone decides how the map is keyed, so only
+		// the value type is stated here.
+		Map<?, ?> calStates = getEnumMap(CalState.class);
+		return (Map<?, CalState>)calStates;
 	}
 
 	/**
 	 * 枚举值获取方法
 	 */
-	public static List getEnumList()
+	@SuppressWarnings("unchecked")
+	public static List<CalState> getEnumList()
 	{
-		return getEnumList(CalState.class);
+		// The same list object that IntEnum supplies, not a copy.
+		List<?> calStates = getEnumList(CalState.class);
+		return (List<CalState>)calStates;
 	}
 
 	/**
 	 * 枚举值获取方法
 	 */
-	public static Iterator iterator() {
-		return iterator(CalState.class);
+	@SuppressWarnings("unchecked")
+	public static Iterator<CalState> iterator() {
+		// Uses IntEnum's own iterator, so the order is whatever IntEnum defines for it.
+		Iterator<?> calStates = iterator(CalState.class);
+		return (Iterator<CalState>)calStates;
 	}
 
 }
